Tapping the "next" button twice during password recovery runs the whole phone check and code send twice, so the user gets two SMS codes and the first one they type may already be stale. While a phone check or a code send is still running, further requests from the screen should be ignored, so each tap sequence sends exactly one code.

Today checkPhone shows the loading indicator and fires the registration check every time it is called. When that check succeeds it hands the result to the view through checkPhoneResult. The view is then expected to call sendCode, which requests the SMS code and hides the indicator when it finishes either way. Nothing in the presenter remembers that a request is already under way. A second tap before the first round trip ends starts a second, independent chain. sendCode has the same gap: a resend tap while a send is still pending goes straight to the server again.

I want two flags in the presenter, checkingPhone and sendingCode. checkPhone returns at once if either is set, because a check started while a send is pending would end in a second code as well. Otherwise it sets checkingPhone before showing the indicator and clears it in both onSuccess and onFailure. In onSuccess it clears the flag before calling checkPhoneResult, so a view that calls sendCode from inside that callback is not blocked. sendCode returns at once if sendingCode is set, sets it before calling LoginModel.sendCode, and clears it in both callbacks before touching the view. A single flag shared by both methods would not work. sendCode is called while the check chain is still counted as running, so it could not tell a chained call from a duplicate tap. Disabling the button in the activity would also help, but the presenter is the one place every entry point passes through.

For edge cases, a dropped checkPhone shows no second indicator. The first chain still owns the one that is up, and the header comment's rule on hiding it still holds. A dropped sendCode never showed an indicator, so nothing is left hanging. The callbacks probably arrive on the main thread, as the direct mView calls suggest, so plain boolean fields are enough. If the view breaks the documented contract and never calls sendCode after a successful check, nothing stays locked. checkingPhone is already cleared at that point, so the next checkPhone goes through. loginByCode goes through BaseDialogObserver, which probably shows its own blocking dialog, so I leave it as it is. Neither flag changes the request sent to the server. The purpose stays LOGIN for sendCode and FIND_PASSWORD for loginByCode.

Take two quick taps with phone "13800000000". Today that gives two checkPhone requests, two checkPhoneResult calls, two sendCode calls and two SMS codes. With the flags the second checkPhone sees checkingPhone true and returns, so there is one check, one send and one code. A sendCode for the same phone made after the first send has finished finds sendingCode false and goes out normally, so deliberate resends keep working.

A test should pin down a few things. A second checkPhone while the first is pending reaches LoginModel only once. A checkPhone made after a failed check goes through again. A sendCode during a pending send is ignored. A sendCode made from inside checkPhoneResult is not ignored.

@@ -20,17 +20,30 @@
 import com.torlemex.dispatching.mvp.model.LoginModel;
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.View> implements ForgetPwdContract.Presenter {
+    // Set while the phone check or the code request is running, so repeated taps do not
+    // start a second chain and send a second SMS code.
+    private boolean checkingPhone;
+    private boolean sendingCode;
+
     @Override
     public void checkPhone(Context context,String phone) {
+        // Ignored while a check or a send is still running; that flow already owns the loading indicator.
+        if (checkingPhone || sendingCode) {
+            return;
+        }
+        checkingPhone = true;
         mView.showLoading();
         LoginModel.checkPhone(context,phone,new BaseObserver<Integer>(){
             @Override
             protected void onSuccess(BaseResponse baseResponse, Integer isRegister) {
+                // Cleared first so the view may call sendCode from inside checkPhoneResult.
+                checkingPhone = false;
                 mView.checkPhoneResult(isRegister);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                checkingPhone = false;
                 super.onFailure(e, errorMsg);
                 mView.hideLoading();
             }
@@ -39,17 +52,24 @@
 
     @Override
     public void sendCode(Context context,String phone, int isRegister) {
+        // A request made while a previous code is still being sent is ignored.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // The code is always requested with the LOGIN purpose here, whatever isRegister holds.
         // isRegister is only handed back to the view in sendCodeResult.
         LoginModel.sendCode(context,phone, SendCodeEnum.LOGIN,new BaseObserver<BaseEmptyBean>(){
             @Override
             protected void onSuccess(BaseResponse baseResponse, BaseEmptyBean bean) {
+                sendingCode = false;
                 mView.hideLoading();
                 mView.sendCodeResult(phone,isRegister);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                sendingCode = false;
                 super.onFailure(e, errorMsg);
                 mView.hideLoading();
             }
